Firing an event and serializing the object each carry their own copy of the code that safely duplicates the listener list. The two are written differently, so a change to the locking rule could reach only one. Have that rule in a single place, with notification and serialized data unchanged.

Both fireFetchUserArgumentsEvent and writeObject take the instance lock, check listeners for null and clone the Vector into tmpList. They spell it differently: the fire path returns from inside the synchronized block when there is no list, while writeObject starts tmpList at null and fills it only if a list exists. The intent is identical, but a reader has to compare the two to be sure, and anyone changing how the list is guarded must remember both.

I move the lock, the null check and the clone into one private synchronized method, snapshotListeners, which returns null while there is no list. Returning an empty Vector instead would look tidier, but the fire path would then go on to construct a FetchUserArgumentsEvent for nobody, which today it avoids. Null keeps that early return, and writeObject already tests tmpList against null. A synchronized method locks the same instance as synchronized(this), and the lock is still released before the event is built. The method has to be private: a default serialVersionUID is computed without private methods, so streams saved earlier stay readable even if the class relies on that default.

With listeners null, a fire returns today from within the block; afterwards the helper returns null and the fire returns just after the call, still with no event created. With listeners holding A and B, both versions give tmpList a separate Vector of A and B in that order, so if A removes B while being called, the copy still contains B. A list that has been emptied is not null, so it still yields an empty copy and an event object, as now.

A test should pin down that a listener removing another during a fire affects only the next fire, that firing with no listeners does nothing, and that a round trip through serialization keeps serializable listeners in order, including the case where none was ever added.

@@ -48,15 +48,11 @@
 
 	public void fireFetchUserArgumentsEvent(Object source) {
 
-		Vector tmpList;
-
 		// The clone is made inside the lock and listeners run after it is released; changes they
 		// make to the list take effect from the next fire.
-		synchronized(this) {
-			// With no list yet, nothing is fired and no event is created.
-			if(listeners == null) return;
-			tmpList = (Vector)listeners.clone();
-		}
+		Vector tmpList = snapshotListeners();
+		// With no list yet, nothing is fired and no event is created.
+		if(tmpList == null) return;
 
 		FetchUserArgumentsEvent fuae = new FetchUserArgumentsEvent(source);
 
@@ -99,17 +95,17 @@
 		}
 	}
 
+	// Clones the list inside the instance lock; null means there is no list yet.
+	private synchronized Vector snapshotListeners() {
+		if(listeners == null) return null;
+		return (Vector)listeners.clone();
+	}
+
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		// Defaults first, since readObject reads them before the listener records.
 		oos.defaultWriteObject();
 
-		Vector tmpList = null;
-
-		synchronized(this) { // instance sync
-
-			if(listeners!= null)
-				tmpList = (Vector)listeners.clone();
-		}
+		Vector tmpList = snapshotListeners();
 
 		if(tmpList!=null) { // write the serializable listeners
 			for(int i=0; i<tmpList.size(); i++) {
